The widget tests only ever run at xhdpi, so nothing shows which sizes follow screen density and which are raw pixels. The 48 px scale corner and the 200 px image box could be hard-coded pixel values and every check would still pass. The drag strip thresholds are pixels, but no test shows that the corner and the strip differ in this. The image fitting is also only checked against a square box. I want cases at a second density and for non-square bounds, so that a regression in either conversion is caught.

The class runs under a class-level Config with the xhdpi qualifier. Every expectation is therefore worked out at density 2. The scale-corner checks rely on a 48 px corner on a 300×200 layout. A down event at x 253, y 153 is intercepted and one at x 252 is not, which puts the edge at x greater than 300 − 48 and y greater than 200 − 48. The fit test gets its box from Resources.getSystem() density, so at xhdpi 100 dp becomes 200 px. That is the gap: with a single density, a 24 dp corner and a literal 48 px corner give the same results. The same holds for a 100 dp box and a literal 200 px box.

The drag strip is different. setDragThreshold(40, 30) accepts x 259 and rejects x 260, so the strip ends at 300 − 40 = 260. That is a pixel threshold, because at xhdpi a 40 dp threshold would end it at 220. The file pins both behaviours at one density, but it never compares them. A test at a second density can do that: the corner should shrink and the strip should not move.

Robolectric accepts a Config annotation on the method, and it overrides the class qualifier for that method only. I add mdpi tests next to the existing ones rather than converting the whole class. The existing xhdpi cases stay exactly as they are, and each new case states the one thing it checks. I considered a parameterised runner over several densities, but the expected pixel values differ per case. Writing them out is clearer than deriving them, and it avoids a new runner dependency.

At mdpi a 24 dp corner is 24 px. The boundary becomes x greater than 276 and y greater than 176. So a down at x 277, y 177 is intercepted, a down at x 276, y 190 is not, and a down at x 290, y 176 is not. Under the xhdpi rule x 276 would be inside, so these three points tell the two densities apart in both axes. With the same setDragThreshold(40, 30), x 259 at y 29 is still taken and x 260 is not, because the threshold stays in pixels. The corner is 24 px there and cannot reach y 29, so it plays no part in those two checks.

Two tests now build a 300×200 layout, so I move the construction and layout call into a small static factory, newLayout(). The first test uses it as well, so both tests work on the same geometry. The event helper already covers building events, so nothing else is shared.

For the image target I add an mdpi test that first asserts the system density really is 1. The expected arrays are then literal pixels rather than being derived again from density. With a 100×100 dp box, 800×400 fits to 100×50 and 100×400 fits to 25×100. Under xhdpi the same calls give 200×100 and 50×200. The 20×10 bitmap keeps its size at both densities, because it already fits either box. I put this test after the fit helper at the end of the class, next to the code it drives.

The existing fit test only uses a square 100×100 dp box. Then the smaller scale always comes from the longer side of the bitmap, so it cannot show that both bounds are respected. I add two non-square bounds at xhdpi, with box still 200 px. An 800×400 bitmap in a 50×100 dp box, which is 100×200 px, should become 100×50, written as box / 2 by box / 4. A 100×400 bitmap in a 100×50 dp box, which is 200×100 px, should become 25×100, written as box / 8 by box / 2. I use the box variable so these expectations read like the ones above them. I keep to cases where the bitmap's long side also meets the tighter bound. Those show that the separate maxW and maxH arguments are honoured, not swapped or ignored, and they do not assume how the target handles ties or rounding.

The class comment says both tests run at xhdpi where 1 dp is 2 px. That stops being true once some tests override the qualifier, so I reword it. It will say that most checks run at xhdpi and some run at mdpi, where 1 dp is 1 px, to show which sizes follow density. No production code changes. No existing assertion is dropped or loosened, and the default-qualifier tests keep their current values.

The edge cases that matter are the exact corner boundaries, and I test them on both sides of each axis. The other one is the density assertion in the mdpi fit test. It makes a misconfigured qualifier fail with a clear message instead of a confusing array mismatch. The corner test has no such guard. Its 277 and 276 points already fail loudly if the density is not what the test expects.

@@ -1,6 +1,7 @@
 /*
  * Tests touch interception of a draggable, resizable layout and the bitmap fitting of an image
- * target, both at xhdpi where 1 dp is 2 px. The layout takes a down event in its bottom-right
+ * target, mostly at xhdpi where 1 dp is 2 px, with mdpi checks where 1 dp is 1 px to show which
+ * sizes follow density. The layout takes a down event in its bottom-right
  * scale corner or in an optional top drag strip, and the image target sets its view's size from
  * the bitmap it receives.
  */
@@ -34,8 +35,7 @@
 
   @Test
   public void scaleCornerAndDragStrip() {
-    DragScaleRelativeLayout layout = new DragScaleRelativeLayout(RuntimeEnvironment.getApplication());
-    layout.layout(0, 0, 300, 200);
+    DragScaleRelativeLayout layout = newLayout();
     // On a 300×200 layout the corner is 48 px square: x 253 and y 153 are inside, x 252 is just
     // outside, and moves are never intercepted.
     assertTrue("48 px corner at xhdpi", layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 253, 153)));
@@ -61,6 +61,31 @@
   }
 
   @Test
+  @Config(qualifiers = "mdpi")
+  public void scaleCornerFollowsDensity() {
+    DragScaleRelativeLayout layout = newLayout();
+    // At mdpi the corner shrinks to 24 px square: x 277 and y 177 are inside, x 276 and y 176 are
+    // just outside.
+    assertTrue("24 px corner at mdpi", layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 277, 177)));
+    assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 276, 190)));
+    assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 290, 176)));
+
+    // Drag thresholds are raw pixels, so the strip ends at x 260 just as it does at xhdpi.
+    layout.setDragThreshold(40, 30);
+    assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 259, 29)));
+    assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 260, 29)));
+  }
+
+  /**
+   * Builds a draggable layout laid out at 300×200 px.
+   */
+  static DragScaleRelativeLayout newLayout() {
+    DragScaleRelativeLayout layout = new DragScaleRelativeLayout(RuntimeEnvironment.getApplication());
+    layout.layout(0, 0, 300, 200);
+    return layout;
+  }
+
+  @Test
   public void bitmapIsFittedInsideItsBounds() {
     // A 100 dp box at density 2 is 200 px: 800×400 fits to 200×100, 100×400 to 50×200, while 20×10
     // already fits and keeps its size.
@@ -70,6 +95,11 @@
     assertArrayEquals(new int[] {box, box / 2}, fit(800, 400, 100, 100));
     assertArrayEquals("tall images fit the height", new int[] {box / 4, box}, fit(100, 400, 100, 100));
     assertArrayEquals("small images keep their size", new int[] {20, 10}, fit(20, 10, 100, 100));
+
+    // Non-square bounds use both limits: 800×400 in a 50×100 dp box (100×200 px) fits to 100×50,
+    // and 100×400 in a 100×50 dp box (200×100 px) fits to 25×100.
+    assertArrayEquals("narrow box limits the width", new int[] {box / 2, box / 4}, fit(800, 400, 50, 100));
+    assertArrayEquals("short box limits the height", new int[] {box / 8, box / 2}, fit(100, 400, 100, 50));
   }
 
   /**
@@ -82,4 +112,15 @@
     new BitmapCropTarget(view, maxW, maxH).onResourceReady(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), null);
     return new int[] {view.getLayoutParams().width, view.getLayoutParams().height};
   }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void bitmapBoundsFollowDensity() {
+    // At mdpi the same 100 dp box is only 100 px: 800×400 fits to 100×50 and 100×400 to 25×100,
+    // while 20×10 still keeps its size.
+    assertEquals("mdpi density", 1f, Resources.getSystem().getDisplayMetrics().density, 0f);
+    assertArrayEquals(new int[] {100, 50}, fit(800, 400, 100, 100));
+    assertArrayEquals(new int[] {25, 100}, fit(100, 400, 100, 100));
+    assertArrayEquals(new int[] {20, 10}, fit(20, 10, 100, 100));
+  }
 }
